The column type fragments for table definitions repeat the same SQL text by hand. The integer type, each nvarchar size and the "not null" clause are typed out again for every variant: middle column, last column, semicolon-terminated. The variants of one type should agree on everything but their constraint and ending, yet nothing ties them together, so a slip in one goes unnoticed until a table definition is wrong. Please have each shared piece of column text spelled in one place. Every existing constant must keep its name and exact value, including letter case, and remain a compile-time constant.

The column fragments are a small grid: a type, an optional constraint, and an ending that is a comma, a semicolon or nothing. Today every cell of that grid is a complete literal. The integer type is spelled five times, in AUTO_INCREMENT_KEY, TYPE_INTEGER, TYPE_INTEGER_NOT_NULL, TYPE_INTEGER_INSERT_END and TYPE_INTEGER_END. The 1024 nvarchar is spelled four times, and the text " not null" appears in seven constants.

The trouble is that these literals carry their own spacing and punctuation, so a mistake in one is easy to make and hard to see. If someone drops the leading space in NVARCHAR_1024_NOT_NULL_END, a column named "name" becomes "namenvarchar(1024) not null", and the other 1024 fragments give no hint that anything is off. Nothing in the declarations says that the variants belong to the same type; only the names suggest it.

I want each variant to read as its parts. A handful of private constants hold the bare types that are used more than once, together with the not null suffix and the semicolon. The public constants are then concatenations of those. SQL_COMMA already exists as "," and serves as the ending for middle columns, so I reuse it instead of adding a second comma.

The plain _END constants already equal the bare types, so TYPE_INTEGER could be built from TYPE_INTEGER_END. I decide against that for two reasons. They are declared after the comma forms, and a static field initializer may not refer by simple name to a field declared further down, so I would have to move them or qualify every use. It would also read backwards: a middle column defined as a last column plus a comma. Private names for the bare types say what they are, and placing them ahead of all the column fragments satisfies the declaration order.

Letter case is the trap here. NVARCHAR_128 and NVARCHAR_128_END use lower case " nvarchar(128)", while NVARCHAR_128_NOT_NULL uses " NVARCHAR(128)". The 256 fragments are upper case throughout and the 1024 ones lower case throughout. Building NVARCHAR_128_NOT_NULL from the shared lower-case piece would turn " NVARCHAR(128) not null," into " nvarchar(128) not null,". The database probably treats both alike, but the text of a table definition can be kept with the database, and a tidy-up has no business changing it. So that constant keeps its own upper-case type and shares only the suffix and the comma, and the comment on the shared pieces points out the exception.

Two worked values show that the results hold. TYPE_INTEGER_NOT_NULL is the literal " integer not null," now; afterwards it is " integer" joined with " not null" and ",", which gives the same eighteen characters. TYPE_INTEGER_INSERT_END is " integer default 0;" now; afterwards it is " integer", " default 0" and ";" joined, again the same text. The leading space always comes with the piece that needs it, so no concatenation introduces a double space or loses one.

The other property to preserve is that these are compile-time constants. A static final String initialized by joining literals and other constant variables with + is still a constant expression in Java, so the compiler folds it to a single string. Any use that demands a constant, such as an annotation argument or a case label, keeps compiling, and there is no concatenation at run time. That is why I stay with plain + and avoid a helper method or String.format, either of which would shorten the declarations but make the values ordinary run-time strings.

Some pieces do not earn a name. " long" occurs in one fragment only, as does " NVARCHAR(64)", so their types stay as literals next to the shared ending. The same goes for " primary key autoincrement", which AUTO_INCREMENT_KEY appends to the integer type, and for " default 0". Naming them would add indirection without removing any repetition. The text type does get a name, because TEXT_END and TEXT_NOT_NULL_END both need it.

The new names are private because nobody outside should start depending on bare pieces; the public fragments are the vocabulary that table definitions are probably written in. No public name goes away and none is added, so callers have nothing to adjust. The existing description of middle column types ending in a comma stays accurate, and so does the one about the semicolon and bare forms, since the endings themselves do not move.

A test worth having compares each public column constant with its full literal text, written out in the test and not assembled from parts. The cases that matter most are NVARCHAR_128_NOT_NULL beside NVARCHAR_128, for the differing case, and one fragment of each ending: TYPE_INTEGER with its comma, NVARCHAR_1024_INSERT_END with its semicolon, and TEXT_END with neither. Using one of the constants as a case label in that test would also pin down that it remains a constant expression.

@@ -41,51 +41,72 @@
     public static final String RIGHT_PARENTHESIS = ")";
 
     /**
+     * Shared pieces of the column fragments below. Their letter case ends up in the table
+     * definitions, so it must not be changed; NVARCHAR_128_NOT_NULL spells its own type because
+     * it is upper case, unlike the other 128 fragments.
+     */
+    private static final String COLUMN_INTEGER = " integer";
+
+    private static final String COLUMN_NVARCHAR_1024 = " nvarchar(1024)";
+
+    private static final String COLUMN_NVARCHAR_128 = " nvarchar(128)";
+
+    private static final String COLUMN_NVARCHAR_256 = " NVARCHAR(256)";
+
+    private static final String COLUMN_TEXT = " text";
+
+    private static final String NOT_NULL = " not null";
+
+    private static final String STATEMENT_END = ";";
+
+    /**
      * Column types for middle columns end in a comma; CREATE_TABLE_IF_NOT_EXISTS + "t" +
      * LEFT_PARENTHESIS + "id" + AUTO_INCREMENT_KEY + "name" + TEXT_END + RIGHT_PARENTHESIS gives
      * "create table if not exists t(id integer primary key autoincrement,name text)".
      */
-    public static final String AUTO_INCREMENT_KEY = " integer primary key autoincrement,";
+    public static final String AUTO_INCREMENT_KEY =
+            COLUMN_INTEGER + " primary key autoincrement" + SQL_COMMA;
 
     public static final String CREATE_TABLE_IF_NOT_EXISTS = "create table if not exists ";
 
-    public static final String TYPE_INTEGER = " integer,";
+    public static final String TYPE_INTEGER = COLUMN_INTEGER + SQL_COMMA;
 
-    public static final String TYPE_INTEGER_NOT_NULL = " integer not null,";
+    public static final String TYPE_INTEGER_NOT_NULL = COLUMN_INTEGER + NOT_NULL + SQL_COMMA;
 
-    public static final String TYPE_LONG = " long,";
+    public static final String TYPE_LONG = " long" + SQL_COMMA;
 
-    public static final String NVARCHAR_1024 = " nvarchar(1024),";
+    public static final String NVARCHAR_1024 = COLUMN_NVARCHAR_1024 + SQL_COMMA;
 
-    public static final String NVARCHAR_128 = " nvarchar(128),";
+    public static final String NVARCHAR_128 = COLUMN_NVARCHAR_128 + SQL_COMMA;
 
-    public static final String NVARCHAR_256 = " NVARCHAR(256),";
+    public static final String NVARCHAR_256 = COLUMN_NVARCHAR_256 + SQL_COMMA;
 
-    public static final String NVARCHAR_64_NOT_NULL = " NVARCHAR(64) not null,";
+    public static final String NVARCHAR_64_NOT_NULL = " NVARCHAR(64)" + NOT_NULL + SQL_COMMA;
 
-    public static final String NVARCHAR_256_NOT_NULL = " NVARCHAR(256) not null,";
+    public static final String NVARCHAR_256_NOT_NULL = COLUMN_NVARCHAR_256 + NOT_NULL + SQL_COMMA;
 
-    public static final String NVARCHAR_128_NOT_NULL = " NVARCHAR(128) not null,";
+    public static final String NVARCHAR_128_NOT_NULL = " NVARCHAR(128)" + NOT_NULL + SQL_COMMA;
 
     /**
      * The INSERT_END forms end in a semicolon instead of a comma, and the plain _END forms end
      * with neither, fitting the last column before RIGHT_PARENTHESIS.
      */
-    public static final String TYPE_INTEGER_INSERT_END = " integer default 0;";
+    public static final String TYPE_INTEGER_INSERT_END =
+            COLUMN_INTEGER + " default 0" + STATEMENT_END;
 
-    public static final String TYPE_INTEGER_END = " integer";
+    public static final String TYPE_INTEGER_END = COLUMN_INTEGER;
 
-    public static final String NVARCHAR_1024_INSERT_END = " nvarchar(1024);";
+    public static final String NVARCHAR_1024_INSERT_END = COLUMN_NVARCHAR_1024 + STATEMENT_END;
 
-    public static final String NVARCHAR_1024_END = " nvarchar(1024)";
+    public static final String NVARCHAR_1024_END = COLUMN_NVARCHAR_1024;
 
-    public static final String NVARCHAR_128_END = " nvarchar(128)";
+    public static final String NVARCHAR_128_END = COLUMN_NVARCHAR_128;
 
-    public static final String TEXT_END = " text";
+    public static final String TEXT_END = COLUMN_TEXT;
 
-    public static final String TEXT_NOT_NULL_END = " text not null";
+    public static final String TEXT_NOT_NULL_END = COLUMN_TEXT + NOT_NULL;
 
-    public static final String NVARCHAR_256_NOT_NULL_END = " NVARCHAR(256) not null";
+    public static final String NVARCHAR_256_NOT_NULL_END = COLUMN_NVARCHAR_256 + NOT_NULL;
 
-    public static final String NVARCHAR_1024_NOT_NULL_END = " nvarchar(1024) not null";
+    public static final String NVARCHAR_1024_NOT_NULL_END = COLUMN_NVARCHAR_1024 + NOT_NULL;
 }
